When an anchor ImageView is scaled, the rectangle we record for its drawable is often wrong. A centred image on a half-size view is still recorded at full size, and the centre-inside, custom matrix and unevenly scaled cases drift as well. Drawables without an intrinsic size, such as plain colours, end up as a sliver of about one pixel although the view paints them across its whole content area. The recorded rectangle should match what the view really draws, because popups are positioned from it. Results for ordinary drawables on unscaled views must stay the same.

The drawable rectangle is built from two coordinate spaces that do not belong together. The width and height used for placement come from paddingRect after it has been mapped and offset, so they already carry the view's scale. The drawable's size comes from getIntrinsicWidth and getIntrinsicHeight, which know nothing of that scale. Every scale type except MATRIX then combines the two as if they were in the same unit.

The comment above the scale type branches even says that each branch resets the shared matrix and replaces the view scale set earlier. Nothing puts that scale back before drawRect is mapped. It therefore reaches the drawable only through the size of the box the drawable is fitted into. That is enough where the fit depends purely on the box, and wrong wherever the drawable's natural size matters.

CENTER shows it most plainly. Take a 40x40 drawable in a 100x60 content area without padding, on a view scaled to 0.5 on both axes. The present lines see a width of 50 and a height of 30, so they translate by (5, -5) and leave the drawable at 40x40. Relative to the content corner that is 5, -5 to 45, 35, which sticks out above and below a 30 pixel high area. On screen the view draws that image at 20x20.

CENTER_INSIDE fails more quietly. An 80x40 drawable in the same view fits in 100x60, so the view draws it at its natural size and the half scale makes it 40x20. The present test compares 80 with 50, decides the drawable does not fit, and picks the smaller of 0.625 and 0.75. The recorded area becomes 50x25. MATRIX has the same fault: the image matrix is copied as it is, and it describes placement in the view's own coordinates, not in scaled ones.

The order of operations is what needs correcting. An ImageView lays out its drawable in its own unscaled content area, and the view's scale then applies to the whole picture. So I keep the content width and height before paddingRect is mapped, let every scale type work from those, and follow the placement with matrix.postScale(scaleX, scaleY). The final offset by paddingRect.left and paddingRect.top stays, since that corner is already scaled and in window space.

With this, the CENTER example translates by (30, 10), giving 30, 10 to 70, 50 in view coordinates, and the scale turns that into 15, 5 to 35, 25. That is a 20x20 area in the middle of a 50x30 one. The CENTER_INSIDE example keeps a scale of 1 and ends at 40x20. Uneven scaling also comes out right: an image fitted inside the view is stretched along with it, where today it is fitted again into the stretched box with its proportions intact.

One tempting alternative is to divide the mapped width and height by the scale again. The mapped rectangle holds integers, so that would probably bring rounding errors back in, and a zero scale, which animations do pass through, would divide by zero. Reading the sizes before the mapping avoids both. Another is to use getImageMatrix for every scale type. That would replace our own centring arithmetic with whatever the view has currently configured, which risks small shifts for unscaled views, and I want those to keep their present values.

The second fault is in the same calculation. A drawable with no intrinsic size, a ColorDrawable for example, reports -1 for both dimensions, and the present code uses that number as a size. With CENTER in an unscaled 100x60 area it translates by (50.5, 30.5) and maps a rectangle running from 0, 0 to -1, -1, so the result is about a pixel near the centre. A size of 0 is worse under CENTER_CROP, where it becomes a divisor. ImageView stretches such drawables over its content area whatever the scale type is, so the right answer is simply paddingRect.

The existing null check already gives that answer for a missing drawable, so I widen it into one question: does the drawable fill the content? It is yes for a null drawable, for a width or height of zero or less, and for FIT_XY. One missing dimension is enough, because the view cannot derive proportions from the other one. The scale type has to be read before this check, so its declaration moves up a little, and the intrinsic sizes in the remaining branch are then always positive.

FIT_XY joins that group for a reason of its own. Today it fills a box with the mapped width and height, so it lands on paddingRect. If it went through the unscaled placement and a later scale, rounding could put an edge one pixel away from paddingRect when the scaled sizes are fractional. Copying the rectangle keeps the two equal by construction. Its case in the switch would then never be reached, so it goes, and the comment there has to speak of three FIT types.

The other FIT types can see that rounding too. They are mapped once from unscaled sizes instead of being fitted into an already rounded box, so on a scaled view an edge may move by a pixel. I accept this, since the new value follows the drawing more closely. CENTER_CROP keeps its result under an even scale apart from the same rounding, and its rectangle may still overflow the content area as it does now. I leave that overflow alone, because clipping is a different question from where the drawable is placed.

I also move the arithmetic for CENTER_CROP and CENTER_INSIDE into small private methods. They take the matrix, the drawable size and the content size, and nothing else, so the scaled rectangle is out of reach and the two spaces cannot be mixed there again. They write to the matrix they are given and allocate nothing, which matters for work done on every pre-draw pass. CENTER stays inline because it is a single line, and the FIT branch keeps its shared RectF buffers.

For an unscaled view nothing moves for drawables with a real size. The content size equals the mapped size, postScale by 1 leaves the matrix unchanged, and the mapping and the offset are the same calls as today. What a reader of drawRect notices is limited to scaled ImageViews and to drawables without a size. Any code that compensates for the old values on a scaled anchor would now correct twice; I doubt there is any, but it still has to be checked.

Tests should pin the two half-scale examples with their exact rectangles, relative to the content corner. They should add a MATRIX case with a plain translation under scale, which has to be scaled too, and an uneven scale with FIT_CENTER. A ColorDrawable should equal paddingRect for CENTER, CENTER_CROP and MATRIX, and FIT_XY should equal it at a fractional scale. Finally, each scale type at scale 1 with uneven padding should give the values it gives now, which guards the promise about ordinary views.

@@ -1,8 +1,10 @@
 /*
  * On every pre-draw pass of the anchor view's tree, recomputes a set of window-coordinate
  * rectangles for the anchor: its scaled bounds, its padded content area and its globally visible
- * area. For an ImageView it also computes the area the drawable occupies. toggleListener attaches
- * or detaches this listener, and onPreDraw runs layoutOverlay. Results are written in place into
+ * area. For an ImageView it also computes the area the drawable occupies on screen: the drawable is
+ * placed in the unscaled content area first, and the scale of the view is applied afterwards.
+ * toggleListener attaches or detaches this listener, and onPreDraw runs layoutOverlay. Results are
+ * written in place into
  * the instance's ViewRects, using static scratch objects from ViewRects and RectBuffers, so each
  * pass overwrites the previous one.
  */
@@ -93,6 +95,10 @@
                             anchorView.getPaddingTop(),
                             anchorView.getWidth() - anchorView.getPaddingRight(),
                             anchorView.getHeight() - anchorView.getPaddingBottom());
+            // Read before the mapping below, because an ImageView places its drawable in these
+            // unscaled sizes.
+            int contentWidth = paddingRect.width();
+            int contentHeight = paddingRect.height();
             ui.util.MatrixUtils.mapRect(matrix, paddingRect);
             paddingRect.offset(location[0], location[1]);
 
@@ -107,8 +113,10 @@
             {
                 ImageView imageView = (ImageView) anchorView;
                 Drawable drawable = imageView.getDrawable();
-                // With no drawable, the content area is the whole padded region.
-                if (drawable == null)
+                ImageView.ScaleType scaleType = imageView.getScaleType();
+                // The whole padded region is the answer here, and paddingRect already holds it
+                // scaled and in window space.
+                if (fillsContent(drawable, scaleType))
                 {
                     drawRect.set(paddingRect);
                 }
@@ -116,76 +124,33 @@
                 {
                     int drawableWidth = drawable.getIntrinsicWidth();
                     int drawableHeight = drawable.getIntrinsicHeight();
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    // Width and height come from the padded rectangle after it was mapped and
-                    // offset.
-                    int width = paddingRect.width();
-                    int height = paddingRect.height();
                     Matrix imageMatrix = imageView.getImageMatrix();
                     RectF srcRect = RectBuffers.srcRect;
-                    // Every branch below resets the shared matrix, replacing the view scale set
-                    // earlier, to place the drawable according to the ImageView scale type.
+                    // Every branch below resets the shared matrix to place the drawable in the
+                    // unscaled content area according to the ImageView scale type. The view scale
+                    // set earlier is lost by that and is applied again after the branches.
                     if (ImageView.ScaleType.CENTER == scaleType)
                     {
                         // The drawable keeps its natural size and is centred. For example, 40x40
                         // in a 100x60 area translates by (30, 10).
-                        matrix.setTranslate((width - drawableWidth) * 0.5f, (height - drawableHeight) * 0.5f);
+                        matrix.setTranslate((contentWidth - drawableWidth) * 0.5f, (contentHeight - drawableHeight) * 0.5f);
                     }
                     else if (ImageView.ScaleType.CENTER_CROP == scaleType)
                     {
-                        float scale;
-                        float translateX = 0.0F;
-                        float translateY;
-                        // Cross-multiplying compares the two aspect ratios without division. A
-                        // drawable that is relatively wider is scaled to the area's height, and
-                        // its horizontal overflow is split evenly. For example, 200x100 in
-                        // 100x100: 200*100 > 100*100, so the scale is 1.0 and translateX is
-                        // (100-200)/2 = -50.
-                        if (drawableWidth * height > width * drawableHeight)
-                        {
-                            scale = height / (float) drawableHeight;
-                            translateX = (width - drawableWidth * scale) * 0.5f;
-                            translateY = 0.0F;
-                        }
-                        else
-                        {
-                            // Otherwise the width fills exactly, and the vertical overflow is
-                            // centred.
-                            scale = width / (float) drawableWidth;
-                            translateY = (height - drawableHeight * scale) * 0.5f;
-                        }
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(translateX, translateY);
+                        setCenterCropMatrix(matrix, drawableWidth, drawableHeight, contentWidth, contentHeight);
                     }
                     else if (ImageView.ScaleType.CENTER_INSIDE == scaleType)
                     {
-                        float scale;
-                        // The drawable is never enlarged: one that already fits keeps scale 1, and
-                        // otherwise the smaller ratio shrinks it. For example, 200x50 in 100x100
-                        // gives scale min(0.5, 2) = 0.5 and a translation of (0, 37.5).
-                        if (drawableWidth <= width && drawableHeight <= height)
-                        {
-                            scale = 1.0F;
-                        }
-                        else
-                        {
-                            scale = Math.min(width / (float) drawableWidth, height / (float) drawableHeight);
-                        }
-                        float translateX = (width - drawableWidth * scale) * 0.5f;
-                        float translateY = (height - drawableHeight * scale) * 0.5f;
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(translateX, translateY);
+                        setCenterInsideMatrix(matrix, drawableWidth, drawableHeight, contentWidth, contentHeight);
                     }
                     else
                     {
                         Matrix.ScaleToFit scaleToFit;
-                        // The four FIT types map onto the matching Matrix.ScaleToFit values. The
-                        // only scale type left, MATRIX, takes the view's own image matrix instead.
+                        // FIT_XY never gets here, because fillsContent accepts it. The other three
+                        // FIT types map onto the matching Matrix.ScaleToFit values. The only scale
+                        // type left, MATRIX, takes the view's own image matrix instead.
                         switch (scaleType)
                         {
-                            case FIT_XY:
-                                scaleToFit = Matrix.ScaleToFit.FILL;
-                                break;
                             case FIT_START:
                                 scaleToFit = Matrix.ScaleToFit.START;
                                 break;
@@ -207,13 +172,15 @@
                         {
                             srcRect.set(0.0F, 0.0F, drawableWidth, drawableHeight);
                             RectF dstRect = RectBuffers.dstRect;
-                            dstRect.set(0.0F, 0.0F, width, height);
+                            dstRect.set(0.0F, 0.0F, contentWidth, contentHeight);
                             matrix.setRectToRect(srcRect, dstRect, scaleToFit);
                         }
                     }
-                    // The drawable's bounds pass through the chosen matrix and are then shifted by
-                    // the padded area's top-left, which places them in the same window space as
-                    // the other rectangles.
+                    // The view scale follows the placement, so the drawable shrinks or grows with
+                    // the view. For example, a 40x40 drawable placed at (30, 10) in a view scaled
+                    // to 0.5 covers 20x20 at (15, 5). The padded area's top-left is already scaled,
+                    // and the shift by it gives the same window space as the other rectangles.
+                    matrix.postScale(scaleX, scaleY);
                     drawRect.set(0, 0, drawableWidth, drawableHeight);
                     ui.util.MatrixUtils.mapRect(matrix, drawRect);
                     drawRect.offset(paddingRect.left, paddingRect.top);
@@ -236,6 +203,68 @@
         }
     }
 
+    /**
+     * Tells whether the drawable area is the whole padded content area. That holds when there is
+     * no drawable, when FIT_XY stretches it, and when the drawable lacks an intrinsic width or
+     * height, as a plain colour does. ImageView stretches the last kind whatever its scale type.
+     */
+    private static boolean fillsContent(Drawable drawable, ImageView.ScaleType scaleType)
+    {
+        if (drawable == null || ImageView.ScaleType.FIT_XY == scaleType)
+        {
+            return true;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Sets the matrix to the CENTER_CROP placement. All sizes are unscaled, and the result is
+     * relative to the top-left of the content area.
+     */
+    private static void setCenterCropMatrix(Matrix matrix, int drawableWidth, int drawableHeight, int contentWidth, int contentHeight)
+    {
+        float scale;
+        float translateX = 0.0F;
+        float translateY = 0.0F;
+        // Cross-multiplying compares the two aspect ratios without division. A drawable that is
+        // relatively wider is scaled to the area's height, and its horizontal overflow is split
+        // evenly. For example, 200x100 in 100x100: 200*100 > 100*100, so the scale is 1.0 and
+        // translateX is (100-200)/2 = -50.
+        if (drawableWidth * contentHeight > contentWidth * drawableHeight)
+        {
+            scale = contentHeight / (float) drawableHeight;
+            translateX = (contentWidth - drawableWidth * scale) * 0.5f;
+        }
+        else
+        {
+            // Otherwise the width fills exactly, and the vertical overflow is centred.
+            scale = contentWidth / (float) drawableWidth;
+            translateY = (contentHeight - drawableHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Sets the matrix to the CENTER_INSIDE placement. All sizes are unscaled, and the result is
+     * relative to the top-left of the content area.
+     */
+    private static void setCenterInsideMatrix(Matrix matrix, int drawableWidth, int drawableHeight, int contentWidth, int contentHeight)
+    {
+        float scale = 1.0F;
+        // The drawable is never enlarged: one that already fits keeps scale 1, and otherwise the
+        // smaller ratio shrinks it. For example, 200x50 in 100x100 gives scale min(0.5, 2) = 0.5
+        // and a translation of (0, 37.5).
+        if (drawableWidth > contentWidth || drawableHeight > contentHeight)
+        {
+            scale = Math.min(contentWidth / (float) drawableWidth, contentHeight / (float) drawableHeight);
+        }
+        float translateX = (contentWidth - drawableWidth * scale) * 0.5f;
+        float translateY = (contentHeight - drawableHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+    }
+
     @Override
     public final boolean onPreDraw()
     {
